When the red-packet screen's view is rebuilt, for example after the device is rotated or the activity is recreated from saved state, the outcome the user already saw is lost. The fragment starts fresh: the original grab image comes back, it can be tapped again, and a second request can go out. The amount won or the "finished" or "too late" picture should survive the rebuild, and the tap should stay disabled. Fragments that never received a result, and the handling of live result messages, should behave exactly as they do now.

Right now every call to onCreateView runs initData, which sets flag back to false and count back to 0, and then initView, which sizes and shows the starting qianghongbao image with a click listener. The handler is the only thing that moves the screen to an outcome. For codes 104, 0, 100, 103 and 201 it changes the UI only while flag is false, then cancels the runnable and sets flag. The timeout code -1 changes the UI unconditionally. Nothing records which of these outcomes reached the screen, so once the view is gone the outcome is gone too.

That is a real gap, because the fragment's view is rebuilt whenever the activity is recreated. The new view runs initData and initView again, so flag is false and the image can be tapped. After a result of 100, for example, the user sees the hongbaolaizaole picture. After a rotation they see the tappable qianghongbao picture again, and another tap publishes another cmd 11001 request. A result of 0 is worse: the amount in tv_money disappears and the user can no longer see what they won.

The platform already has a place for state like this, the fragment's saved-instance Bundle. It comes back as the savedInstanceState argument of onCreateView. I want to keep two things there: the result code that is on screen, and, for code 0, the raw "bonus" string that the handler turns into the amount. Storing the raw string rather than the formatted text means the restored amount goes through changeF2Y and the 元 suffix in exactly the same way as the first time.

To know what to save, the fragment has to remember the outcome as it is shown. I add two static fields, resultCode and resultBonus, next to flag and count, because all the other state the handler touches is static too. The handler is static and cannot reach an instance. A sentinel, NO_RESULT, means nothing has been shown yet. It cannot be -1, because -1 is the timeout code and is a real outcome with its own image. Integer.MIN_VALUE is safe. I also add two Bundle key constants, and declare NO_RESULT before resultCode so that its initializer does not refer forward to NO_RESULT.

The recording goes at the top of handleMessage, in a single guard instead of a line in each branch. The condition follows the branches exactly. Codes 0, 100, 103, 104 and 201 change the UI only while flag is false, and -1 always changes it. So a message is recorded when it is -1, or when flag is false and the code is one of those five. Other codes fall through every branch today, so they must not overwrite the record. resultBonus takes msg.getData().getString("bonus") only for code 0 and is null otherwise. Like the rest of the handler, this reads flag before the branch sets it.

Restoring is where the code itself suggests the simplest route. I could copy the drawable choice and the rescaling into a new method that applies a code to the views. That would duplicate the handler branches a sixth time, and the two copies could drift apart. Instead, restoreResult builds a Message with the saved code and a Bundle holding "bonus", and hands it to handler.handleMessage directly. Right after initData, flag is false, so the message takes the same branch a live result would. It sets the same background and layout params, disables the click, or reveals lay_qiang and hides iv_qiang, and then sets flag. The guard at the top records the code again, so saving a second time keeps working.

I call handleMessage synchronously instead of sending the message, for two reasons. The outcome is in place before the new view is first drawn, so there is no flash of the tappable image. And any result message already sitting in the queue is handled afterwards, when flag is already true, which is the "first result wins" rule the class already follows. The extra removeCallbacks(runnable) in the replayed branch is harmless, because the fresh runnable from initData has not been posted.

onSaveInstanceState writes the two entries only when resultCode is not NO_RESULT. A fragment that never got a result saves nothing, restoreResult finds no KEY_RESULT_CODE and returns, and the fragment behaves exactly as today. initData also resets resultCode and resultBonus, so a fresh view with no saved state does not inherit an old outcome through the static fields. Since every result now keeps the tap disabled after a rebuild, onHiddenChanged can stay as it is: it re-enables the tap only while flag is false, and a restored view has flag set.

A few edge cases. Code 0 with a "bonus" that changeF2Y cannot convert already shows the amount layout with its old text and prints the stack trace, and replaying the same string does exactly that again. A restored -1 takes the unconditional branch and shows hongbaoqiangwan with flag set, as the timeout did. A tap that is still waiting when the view is rebuilt is not covered. onPause already cancels the pending tick, and with no result there is nothing to save, so that case stays as it is now. A reply that arrives later still updates the new views through the static fields.

Two examples. First, a 100 arrives, then the activity is recreated. Today the view comes back with qianghongbao, clickable, and flag false. With the change, the Bundle holds the code 100 and a null bonus. The replay shows hongbaolaizaole at screen width, not clickable, with flag true. Second, a 0 arrives with some "bonus" string. Today that amount is lost on rebuild. With the change, the same string is saved and converted again, so tv_money shows the same text as before and lay_qiang is visible.

I also need to fix comments the change would make false. The flag comment says flag is set by the first result message, but a restored result now sets it as well. The handler's summary comment should say that the outcome that reaches the screen is remembered for saving. The live callers are unaffected. The MQTT callback still calls the public static handler.sendMessage, and the activity still creates the fragment with new QiangHongBaoFragment() and finds it by its "qiang" tag.

A test should pin down four things. For each of 0, 100, 103, 104, 201 and -1, saving and then recreating the view shows the same picture or amount, and the image is not clickable. A view that got no result saves no KEY_RESULT_CODE. A second result code that arrives after the first does not replace what is saved. An unrelated code, say 5, does not change what is saved.

@@ -45,8 +45,9 @@
 	private static Resources resources;
 	private static int screenW;
 	/**
-	 * Set by the first result message; while true, later result codes leave the image alone and
-	 * onHiddenChanged will not re-enable the tap.
+	 * Set by the first result message, or when a saved result is replayed on a recreated view;
+	 * while true, later result codes leave the image alone and onHiddenChanged will not re-enable
+	 * the tap.
 	 */
 	private static boolean flag = false;
 	private static Runnable runnable;
@@ -54,6 +55,18 @@
 	 * Ticks counted since the tap; reset on creation and each time the fragment is shown again.
 	 */
 	private static int count;
+	/**
+	 * No result has been shown yet; -1 cannot serve here because it is the timeout code.
+	 */
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	private static final String KEY_RESULT_CODE = "qianghongbao_result_code";
+	private static final String KEY_RESULT_BONUS = "qianghongbao_result_bonus";
+	/**
+	 * The result code currently on screen, kept so onSaveInstanceState can hand it to a recreated
+	 * view; resultBonus holds the raw "bonus" value of code 0 and is null for the other codes.
+	 */
+	private static int resultCode = NO_RESULT;
+	private static String resultBonus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +74,33 @@
 		View view = inflater.inflate(R.layout.fragment_qianghongbao, container, false);
 		initData();
 		initView(view);
+		restoreResult(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Replays a result saved by onSaveInstanceState through the handler, so a recreated view shows
+	 * the same image or amount as before, with the tap disabled and flag set.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = savedInstanceState.getInt(KEY_RESULT_CODE);
+		Bundle data = new Bundle();
+		data.putString("bonus", savedInstanceState.getString(KEY_RESULT_BONUS));
+		msg.setData(data);
+		// Handled at once rather than queued, so the old outcome is in place before the view is
+		// first drawn and before any queued result message is handled.
+		handler.handleMessage(msg);
 	}
 
 	private void initData() {
 		flag = false;
 		count = 0;
+		resultCode = NO_RESULT;
+		resultBonus = null;
 		
 		// The first tick runs one second after the tap, and each tick below 10 reposts itself; on
 		// the 10th tick (about ten seconds after the tap) it sends -1 instead of reposting.
@@ -182,13 +216,34 @@
 	}
 
 	/**
+	 * Saves the result on screen, if any, so that a recreated view does not fall back to the
+	 * tappable starting image.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultCode != NO_RESULT) {
+			outState.putInt(KEY_RESULT_CODE, resultCode);
+			outState.putString(KEY_RESULT_BONUS, resultBonus);
+		}
+	}
+
+	/**
 	 * The result branches share one pattern: change the UI only if no result was handled yet, then
-	 * cancel the timer and set flag, so only the first result is visible.
+	 * cancel the timer and set flag, so only the first result is visible. The outcome that reaches
+	 * the screen is also remembered for onSaveInstanceState.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Remember what the user ends up seeing: the first result code changes the UI, and a
+			// timeout (-1) always does, so either one is kept for onSaveInstanceState.
+			if (msg.what == -1 || (!flag && (msg.what == 0 || msg.what == 100 || msg.what == 103
+					|| msg.what == 104 || msg.what == 201))) {
+				resultCode = msg.what;
+				resultBonus = msg.what == 0 ? msg.getData().getString("bonus") : null;
+			}
 			// 104 and 201 both show hongbaoqiangwan, rescaled to screen width, and keep the image
 			// unclickable.
 			if (msg.what == 104) {
